In the job selection list, a job whose title contains accented letters can only be searched by its accented spelling, so typing "receptionniste" does not find "Réceptionniste". Make such jobs findable by the plain spelling too, since accents are slow to type on a phone. Accented searches must keep working.

The adapter offers exactly one search text per job: searchFieldCount returns 1, and fillSearchFields puts the job title, lowercased with the default locale, at index 0. Lowercasing evens out case but leaves accents alone. For a job titled "Réceptionniste" the only searchable text is "réceptionniste", and the filter text "receptionniste" does not occur in it. The user has to long-press for the right letter or scroll for the job by hand.

I want to supply a second field holding the same lowercased title without its accents, and keep the first exactly as it is. Replacing the only field with the plain form would be smaller, but then typing "réceptionniste" would stop matching unless the filter text were stripped as well, and that text is most likely handled in SelectableAdapter. Declaring two fields uses the hook that is already here. It relies on the base class sizing the array from searchFieldCount and accepting a row when any field matches; both are probably so given how the hook is shaped, but I should check them before relying on this.

For the plain form I decompose the title with Normalizer in NFD form and drop characters from the combining diacritical marks block. I choose that block over the whole Unicode mark category because the category also covers vowel signs in scripts such as Devanagari, where removing them would mangle words. With the new lines "Réceptionniste" gives "réceptionniste" and "receptionniste", so either spelling finds it. "Barista" gives "barista" twice, which adds no new match. Letters that do not decompose, such as "ø", stay as they are in both fields, and an accented query still does not find a title written without accents.

Nothing changes in the displayed title, since only the search fields are touched. The class comment describes what is searched, so it has to mention both forms. A test should pin down that fillSearchFields yields the two values above for "Réceptionniste", that searchFieldCount agrees with the number of slots filled, and that filtering by either spelling keeps the row.

@@ -1,6 +1,7 @@
 /*
  * Lists business unit jobs as checkbox rows, with an extra first row that stands for all jobs
- * whenever no filter text is entered. Rows are searched by lowercased job title. A job row counts
+ * whenever no filter text is entered. Rows are searched by lowercased job title, both as written
+ * and with its accents removed. A job row counts
  * as selected when indexOfSelection finds its entityId. Because of the extra row, display
  * positions are shifted by one against getDisplayItems() while the filter is empty, and
  * onBindViewHolder applies that offset.
@@ -21,6 +22,7 @@
 import com.calrirel.android.ui.callbacks.OptionalText;
 import com.calrirel.android.ui.widgets.CheckableRelativeLayout;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -42,14 +44,23 @@
 
     @Override
     protected int searchFieldCount() {
-        // One search field, filled at index 0 by fillSearchFields.
-        return 1;
+        // Two search fields, filled at index 0 and 1 by fillSearchFields.
+        return 2;
     }
 
     @Override
     protected void fillSearchFields(OptionalText item, String[] fields) {
         // The job title is lowercased with the default locale and is the only text searched.
-        fields[0] = ((BusinessUnitJobItem)item).job.jobTitle.toLowerCase(Locale.getDefault());
+        String title = ((BusinessUnitJobItem)item).job.jobTitle.toLowerCase(Locale.getDefault());
+        fields[0] = title;
+        // The same title without accents, so that it is also found by its plain spelling.
+        fields[1] = removeAccents(title);
+    }
+
+    private static String removeAccents(String text) {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
